When a page shares an http image and the user refuses storage permission, the share silently goes nowhere. The permission only matters for keeping a local copy, so the share should still go ahead without that copy instead of leaving the user with nothing.

In the dispatch path, a share with an http image first asks for WRITE_EXTERNAL_STORAGE, then saves the image and shares from the download callback. If the user refuses, onPermissionDenied runs with an empty body: startShare is never called and result is left untouched. Refusing storage access therefore cancels the share, although the user only declined to have a file written. The legacy path shares at once without waiting for its thumbnail download, so the two paths treat a missing local image very differently.

I want the denial callback to call startShare with the same params, result, platform and type that requestPermissionAndSaveImage already receives. The alternative is to fall back to the legacy thumbnail download on denial, but that brings in more storage work just after the user has declined it. The plain share is the smaller step. Any exception is swallowed, because a callback has no caller that could usefully handle it.

Take platform "weixin" with an http image and a refused permission. Today the callback does nothing, and an empty result stays {}. With the change, startShare runs and, unless type is "live_room", writes its outcome code into result if it completes normally. If it throws, for instance inside the share service, the exception is dropped and nothing else happens. With the permission granted, the flow is the same as today. The code may be written after the bridge has already answered the page, since the user's reply to the prompt probably arrives later, so I would not promise pages a reliable code here.

Two comments become false and need to change with the behaviour: the class description, which mentions sharing only from the download callback, and the note saying that denial shares nothing. A test should deny the permission and check that exactly one share is attempted with the original platform and with no saved image path. It should also check that a throwing share does not escape the callback. The code that creates this object passes only a weak context reference, and that stays valid.

@@ -4,7 +4,8 @@
  * chooses dispatchShare when the VIGO_DOWNLOAD_IMAGE_METHOD_NEW setting is on in an international
  * build, and shareLegacy otherwise. For an http image URL, the legacy path starts a background
  * thumbnail download into an AppShareIconCache and shares at once. The dispatch path instead asks
- * for storage write permission, saves the image locally and shares from the download callback.
+ * for storage write permission, saves the image locally and shares from the download callback; if
+ * the permission is denied, it shares without a local copy.
  * startShare writes the outcome code into the result JSON.
  */
 package com.ss.android.ugc.share.appicon;
@@ -184,8 +185,8 @@
     }
 
     private void requestPermissionAndSaveImage(final Context context, final String imageUrl, final JSONObject params, final JSONObject result, final String platform, final String type) {
-        // Asks for WRITE_EXTERNAL_STORAGE; on denial the empty callback shares nothing and leaves
-        // result untouched.
+        // Asks for WRITE_EXTERNAL_STORAGE, which is needed only to save the image; on denial the
+        // share still goes ahead, without a saved local image path.
         PermissionRequest.with((Activity) context).neverAskDialog(new PermissionRequest.NeverAskDialog()).request(new PermissionCallback() {
             @Override
             public void onPermissionsGrant(String... permissions) {
@@ -214,6 +215,12 @@
 
             @Override
             public void onPermissionDenied(String... permissions) {
+                // Refusing storage access is not a refusal to share, so only the local copy is
+                // given up here.
+                try {
+                    ShareJsBridgeMethod.this.startShare(params, result, platform, type, (Activity) context);
+                } catch (Exception ignored) {
+                }
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
